The city list remembers which child is highlighted only when the user taps it. Nothing outside the adapter can pre-highlight a city, clear the highlight, or ask which city is highlighted. A screen that reopens with an earlier choice therefore shows nothing highlighted until the user taps again. It also has to keep its own copy of the chosen positions in step with the adapter.

The adapter should let its owner set or clear the highlighted child without a tap, and read the current child back. Setting a child from outside must not look like a user tap to the listener.

The adapter keeps the highlighted child as two package-private ints, selectChildGroup and selectPos, with -1 meaning nothing is highlighted. They are written in exactly one place: the click listener that getChildView attaches to tv_name. That listener stores both positions, calls notifyDataSetChanged and then reports the tap through onClickInterface. The group highlight is handled differently. selectPro has a public setter, setSelectPro, which stores the value and redraws, and a public getter, getSelectPro. The child highlight has no such pair, which makes the two levels lopsided.

That gap matters for the activity that owns the adapter. It implements both OnClickInterface and OnProviceInterface, so it already reacts to taps and to the marked group being drawn. When that screen is rebuilt, or opened with a city the user chose before, it can call setSelectPro to mark the province. It has no way to mark the city inside it, though. The list comes up with the province open and highlighted and no city highlighted, even when the screen knows which city it is.

Reading the selection back is also impossible. Any code that wants the chosen AreaResp.Rows later, for example on a confirm button, must either copy the positions out of the onClick callback itself or reach into the package-private fields. The activity lives in a different package, so only the first option is open to it, and it probably does exactly that today.

I want a small public surface next to setSelectPro. It has getters for the two positions, a setter that takes a group and a child index, a clear method, and a getter that returns the highlighted child object itself. The setter redraws the same way setSelectPro does, so the owner gets the highlight without touching the list view.

The first real question is whether the programmatic setter should call onClickInterface. The existing contract is that OnClickInterface receives the indices of the tapped child, and the header comment says so. If setting a selection from code also fired it, an activity that restores a choice inside its setup would see its own restore come back as a tap. That could trigger whatever the tap does next, such as closing the screen or sending a request. It would also make the call depend on the listener already being set, which the header warns about for the tap path. So setSelectChild only stores and redraws, and the tap path calls the listener after it. I also record in the header that only a tap reports through OnClickInterface.

The second question is how the tap path and the new setter share the storing. I could leave the listener's two assignments and notifyDataSetChanged as they are and have the setter duplicate them. I prefer to have the listener call setSelectChild. Then there is one place that writes the pair, and the "both change together" invariant in the field comment holds by construction. The order inside the listener stays the same: the selection is stored and the list redrawn first, then onClickInterface.onClick receives the same groupPosition and childPosition it receives today.

Validation comes next. Positions from outside can be stale or simply wrong, for example when the owner remembered group 1, child 5 and the list was reloaded with fewer cities. If I stored such a pair, nothing would crash at once, because getChildView only compares positions. But the later getter for the child object would index past the sub-list. I therefore add a private check, isValidChild, which requires the group to be within list.size() and the child to be within getChildrenCount for that group. It uses the same size call the adapter already relies on. When the check fails, the setter stores -1 for both positions instead, which clears the highlight. That also gives a natural way to clear: clearSelectChild just passes -1, -1.

I considered having the setter throw on bad input. Clearing fits better with how the adapter treats -1 everywhere, and a restore of an out-of-date choice should degrade to "nothing highlighted" rather than take the screen down.

The same check guards the object getter. It returns null when nothing is highlighted or when the stored pair no longer names a child. This can happen after the caller replaces the rows in the shared list, since the adapter holds the list by reference and does not reset the pair itself. When the pair is valid, the getter casts the sub-list element to AreaResp.Rows, exactly as getChildView already does when it sets the text. It therefore relies on the same assumption about the sub-list type and adds no new one.

For the comparison in getChildView I add a small isSelectChild(groupPosition, childPosition) and use it in place of the inline condition. The condition itself is unchanged: selectChildGroup must equal the group and selectPos must equal the child. The example in the comment above it still holds. After tapping child 2 of group 1, child 2 of group 0 stays gray because its group differs. Making it a method lets the owner ask the same question the row drawing asks.

Two examples. Take two groups, where group 1 has three cities. Today, after setSelectPro(1) and expanding group 1, every child of group 1 is drawn with gray_3 text on the transpant background, because selectChildGroup and selectPos are still -1. The owner has no call that changes that. With the new lines, setSelectChild(1, 2) stores selectChildGroup = 1 and selectPos = 2 and redraws. Child 2 of group 1 then gets white text on colorPrimary, and getSelectChild returns the third AreaResp.Rows of group 1's sub-list. onClickInterface is not called.

In the second example the owner calls setSelectChild(1, 5). Group 1 has only three children, so isValidChild fails. Both positions become -1, the redraw shows no child highlighted, and getSelectChild returns null. A later tap on child 0 of group 1 goes through the listener, stores 1 and 0, redraws, and then calls onClick(1, 0), the same values it passes today.

Some things stay as they are. selectPro and its setter are untouched, and changing the province does not clear the child. That matches today's behaviour, and the owner can now call clearSelectChild itself if it wants that. getGroupView and its onProviceInterface call are unchanged. The fields keep their names and package visibility, and the two listener interfaces keep their signatures. The activity's onClick(int, int) and proviceId(int) still compile and receive what they receive now.

A test should pin down several things. The setter highlights exactly the named child and redraws. Out-of-range groups or children, including negative ones, leave both positions at -1. clearSelectChild resets both positions. getSelectChild returns the matching row for a valid pair and null otherwise, including after the list shrinks under a stored pair. setSelectChild never invokes onClickInterface, which can be checked with no listener set at all. A simulated tap still stores the pair before calling onClick with the same indices.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list in which each group is a ProvinceCityResp.Rows and its
  * children are the AreaResp.Rows in its sub-list. Highlighting is stored as positions: selectPro
  * marks one group and is set from outside, while selectChildGroup with selectPos mark the one
- * tapped child. When the marked group is drawn expanded, getGroupView reports it through
+ * selected child, chosen by a tap or set from outside through setSelectChild. Only a tap reports
+ * through OnClickInterface. When the marked group is drawn expanded, getGroupView reports it through
  * OnProviceInterface. Tapping a child stores it, redraws the list and reports it through
  * OnClickInterface. Both listeners must be set before those paths run.
  */
@@ -31,7 +32,8 @@
     List<ProvinceCityResp.Rows> list;
     /**
      * Holds a child index; selectChildGroup holds its group. getChildView compares both.
-     * -1 means nothing is highlighted.
+     * Both change together, by a tap or by setSelectChild, and are both -1 when nothing is
+     * highlighted.
      */
     int selectPos = -1;
     int selectChildGroup = -1;
@@ -78,6 +80,68 @@
     public void setSelectPro(int selectPro) {
         this.selectPro = selectPro;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Group index of the highlighted child, or -1 when no child is highlighted.
+     */
+    public int getSelectChildGroup() {
+        return selectChildGroup;
+    }
+
+    /**
+     * Index of the highlighted child within its group, or -1 when no child is highlighted.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Highlights one child without a tap, for example to restore an earlier choice, and redraws.
+     * Positions that do not name an existing child clear the highlight instead. OnClickInterface
+     * is not called, since nothing was tapped.
+     */
+    public void setSelectChild(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            selectChildGroup = groupPosition;
+            selectPos = childPosition;
+        } else {
+            selectChildGroup = -1;
+            selectPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child highlight and redraws.
+     */
+    public void clearSelectChild() {
+        setSelectChild(-1, -1);
+    }
+
+    /**
+     * Whether the given child is the highlighted one.
+     */
+    public boolean isSelectChild(int groupPosition, int childPosition) {
+        return selectChildGroup == groupPosition && selectPos == childPosition;
+    }
+
+    /**
+     * The highlighted child, or null when none is highlighted or the stored positions no longer
+     * name a child of the current list.
+     */
+    public AreaResp.Rows getSelectChild() {
+        if (!isValidChild(selectChildGroup, selectPos)) {
+            return null;
+        }
+        return (AreaResp.Rows) list.get(selectChildGroup).getSubList().get(selectPos);
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -169,18 +233,16 @@
         childViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is saved before notifyDataSetChanged so the redraw highlights the
-                // new child and clears the old one. The listener is then given the group and child
-                // index.
-                selectPos = childPosition;
-                selectChildGroup = groupPosition;
-                notifyDataSetChanged();
+                // The selection is saved through setSelectChild, which redraws so the new child is
+                // highlighted and the old one cleared. The listener is then given the group and
+                // child index; setting a child from outside skips this call.
+                setSelectChild(groupPosition, childPosition);
                 onClickInterface.onClick(groupPosition, childPosition);
             }
         });
         // Example: after tapping child 2 of group 1, child 2 of group 0 stays gray because its
         // group differs.
-        if (selectChildGroup == groupPosition && selectPos == childPosition) {
+        if (isSelectChild(groupPosition, childPosition)) {
             childViewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
             childViewHolder.tv_name.setBackgroundResource(R.color.colorPrimary);
         } else {
